The post viewer tests leave gaps around replies. Nothing covers a logged-in reader who is not the post's author, so a push meant for the author cannot be told from one sent back to the sender. A push left over from an earlier test can also satisfy a wait. Nothing checks that a sent reply is still there after leaving the post and opening it again, that a deleted one stays gone, that a refused or logged-out reply stores nothing, or that deletion waits for confirmation. Cover these cases and keep every existing check.

The viewer is opened in these tests by one helper, open, which takes a user name and assigns it to SharedHelper.userId just before the board starts. Its comment names two uses: "va" makes the viewer the post's author, and an empty string leaves nobody logged in. The ordinary case of somebody else reading the post and answering is not among them, although it is the case in which a push to the author matters most.

Simply passing "vb" to the present helper would not give that case honestly. Only userId changes there, so the device token in place is whatever the seeding left behind, and since Alice's post is the last one written, that is probably tokA-viewer. Sender and author would then share one token, and a viewer that pushed to its own device by mistake would look exactly like one that pushed to the author. The reader has to be logged in with a token of his own, which login already does for the seeding.

So I let open take an optional token. With a token it calls login for that user; without one it assigns userId exactly as it does now. The existing calls with "va" and with the empty string therefore keep their meaning. I prefer this to logging every viewer in, because the logged-out case must not go through login, and because the author's tests have no reason to change.

The second weakness is in push. It takes the last message for a token out of everything Servers.fcm.messages() returns, with no notion of when the message arrived. Whether that log is emptied between tests still has to be checked, but the tokens are fixed strings, so if it is not, a message from one test can answer the wait in another. Adding more tests that wait on tokA-viewer makes that more likely to hide a real failure.

Suppose the log holds four messages when the viewer opens and one of them went to tokA-viewer. Under the present lines push("tokA-viewer") returns that old message at once, and waitFor is satisfied before the new reply has sent anything. With the count remembered at the end of open, seen is 4, the first four messages are dropped, and push gives null until a fifth arrives for that token. If the log happens to be emptied before each test, seen is simply small and the outcome is the same.

I also consider making the tokens unique for each call of open. That would separate the tests too, but the token strings stand literally in the waits and assertions, so each of them would need rewriting. Remembering a position in the log changes one function and leaves the assertions readable. Its limit is a push that arrives after the next test has taken its count, so a new test that sends a reply should wait for its push before it ends.

With those two things in place the reader's test is short. Bob opens the post with tokB-viewer and sends "bob adds a detail". I expect the text in row 2, after the two stored replies, a count of 1, a push to tokA-viewer, and no push to tokB-viewer. The last check is made once the author's push has arrived, so it catches a message sent to the wrong device instead of the right one. It cannot exclude a stray message that comes in later still, and I accept that rather than add a fixed delay.

Reopening is the other missing path. A row that appears right after sending proves that the layout was updated, while opening the post again shows whether the stored reply comes back. The test sends a reply, leaves, opens the post again and expects three rows with the sent text among them. It then deletes that reply, leaves and opens once more, expecting two rows, Bob's and Carol's replies in their places, and a count of 0. I look the sent reply up by its text and not by its index, because the order after a reload depends on how the viewer sorts stored replies, which is not what this test is about.

Leaving needs care. The present ending of the push test goes back, idles, and then lets the main looper run for another second, because the scroll to the reply comes after leaving. Every test that sends and goes back needs the same steps, so I move them into one helper together with the check that the board is current. Opening the post becomes a helper as well, and it waits for the first row to exist, since the board may have to load its list again after the return.

The refusal test now looks only at what the user sees. Sending "hey" must show the length toast, and appending " there" must open login. A viewer that showed the toast and stored the reply anyway would pass. I take the stored replies and the count right after opening and compare them after each attempt. Comparing with the earlier values is better than expecting a fixed number, because the count of a post nobody has answered through the screen may be absent or zero. I also check that the field still holds "hey", since the second half of the test relies on the two pieces joining into "hey there".

Deletion has a similar hole. The test taps the delete button, calls dialog, and then expects two rows and a count of 0. If the tap removed the reply immediately and the dialog were mere decoration, the result would be identical. Checking for three rows and a count of 1 between the tap and the confirmation pins the order down, and the checks after the dialog stay as they are.

Two comments have to follow. The file's opening description says that push finds the latest message for a token, and it must now say that this counts from the moment open finishes. The remark that only userId is changed holds only without a token. The description of open also mentions a single reply by Bob, while Carol's is written right beside it, so I correct that in the same place.

@@ -3,8 +3,8 @@
  * va, with two replies added through the repository. It then sets the viewing user, starts the
  * board tab and taps row 0, which is va's post because it was written last. replies is the layout
  * that holds the reply rows in order. push finds the latest message the FCM test server received
- * for a device token, so the token tells a push to the post's author apart from a push to a
- * replied-to user.
+ * for a device token since open finished, so an earlier test's push never counts, and the token
+ * tells a push to the post's author apart from a push to a replied-to user.
  */
 package com.drameto.letter.nightletter.community
 
@@ -32,8 +32,11 @@
     private lateinit var key: String
     private val replies get() = v<LinearLayout>(R.id.replyLayout)
 
-    /** Bob's post, then Alice's post with an image and a reply by Bob; the viewer opened on Alice's. */
-    private fun open(user: String) {
+    /**
+     * Bob's post, then Alice's post with an image and replies by Bob and Carol; the viewer opened on
+     * Alice's. With a token the user is logged in with it, without one only userId is set.
+     */
+    private fun open(user: String, token: String? = null) {
         // login sets a distinct token per user, so a push can be traced to its recipient.
         login("vb", "tokB-viewer")
         post("bob's older post")
@@ -43,15 +46,36 @@
         // finds them already stored.
         BoardRepositoryImpl().reply(key, ReplyInfo("tokB-viewer", null, "bob answers", "1", "bob", "vb")) {}
         BoardRepositoryImpl().reply(key, ReplyInfo("tokC-viewer", null, "carol agrees", "2", "carol", "vc")) {}
-        // Only userId is changed: "va" makes the viewer the post's author, and "" leaves nobody
-        // logged in.
-        SharedHelper.userId = user
+        // Without a token only userId is changed: "va" makes the viewer the post's author, and ""
+        // leaves nobody logged in. Any other reader needs a token, so that a push to the reader
+        // differs from a push to the author.
+        if (token != null) login(user, token) else SharedHelper.userId = user
         start()
+        showPost()
+        seen = Servers.fcm.messages().count()
+    }
+
+    /** Opens Alice's post from the board, where it is in row 0. */
+    private fun showPost() {
+        waitFor("row") { row(R.id.boardRecyclerView, 0) != null }
         tap(row(R.id.boardRecyclerView, 0)!!.findViewById(R.id.overalLayout))
     }
 
+    /** Goes back to the board and lets the scroll to a sent reply, which comes after leaving, run. */
+    private fun leave() {
+        home.onBackPressed(); idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(home.current() is BoardFragment)
+    }
+
+    private fun replyWith(text: String) =
+        (0 until replies.childCount).map { replies.getChildAt(it) }.firstOrNull { text in texts(it) }
+
     private fun send(text: String) { v<EditText>(R.id.replyEditText).append(text); click(R.id.sendTextView) }
-    private fun push(to: String) = Servers.fcm.messages().lastOrNull { it.to == to }
+
+    // How many messages the FCM test server already held when open finished.
+    private var seen = 0
+    private fun push(to: String) = Servers.fcm.messages().drop(seen).lastOrNull { it.to == to }
 
     @Test
     fun tappedPostShowsContentImageAndRepliesAndAReplyIsStoredCountedAndPushed() {
@@ -74,20 +98,61 @@
         // fcm_server string as its authorization.
         waitFor("push") { push("tokA-viewer") != null }
         assertEquals("key=" + home.getString(R.string.fcm_server), push("tokA-viewer")!!.authorization)
-        home.onBackPressed(); idle()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the scroll to the reply comes after leaving
-        assertTrue(home.current() is BoardFragment)
+        leave()
+    }
+
+    @Test
+    fun readersReplyIsPushedToTheAuthorAndNotBackToTheReader() {
+        // Bob reads with his own token, so the sender and the recipient of the push differ.
+        open("vb", "tokB-viewer")
+        send("bob adds a detail")
+        assertTrue("bob adds a detail" in texts(replies.getChildAt(2)))
+        assertEquals(1L, raw("board/$key/replyCount"))
+        waitFor("push") { push("tokA-viewer") != null }
+        assertNull(push("tokB-viewer"))
+        leave()
+    }
+
+    @Test
+    fun sentReplyIsShownOnReopeningUntilItIsDeleted() {
+        open("va")
+        send("thanks for that")
+        // Waiting for the push keeps it from arriving during a later test.
+        waitFor("push") { push("tokA-viewer") != null }
+        leave()
+
+        // The reopened viewer reads the replies from the database again.
+        showPost()
+        assertEquals(3, replies.childCount)
+        tap(replyWith("thanks for that")!!.findViewById(R.id.replyDeleteButton))
+        dialog()
+        leave()
+
+        // Only the deleted reply is gone.
+        showPost()
+        assertEquals(2, replies.childCount)
+        assertNull(replyWith("thanks for that"))
+        assertTrue("bob answers" in texts(replies.getChildAt(0)))
+        assertTrue("carol agrees" in texts(replies.getChildAt(1)))
+        assertEquals(0L, raw("board/$key/replyCount"))
     }
 
     @Test
     fun shortReplyIsRefusedAndLoggedOutSendOpensLogin() {
         open("")
+        val stored = raw("boarddetail/$key/replyInfoMap").toString()
+        val count = raw("board/$key/replyCount")
         // "hey" is refused with the length toast. Appending " there" makes "hey there", which gets
-        // past that check and, with no user, opens login.
+        // past that check and, with no user, opens login. Neither attempt may store anything.
         send("hey")
         assertEquals(home.getString(R.string.toast_reply_limit), toast())
+        assertEquals("hey", v<EditText>(R.id.replyEditText).text.toString())
+        assertEquals(stored, raw("boarddetail/$key/replyInfoMap").toString())
+        assertEquals(count, raw("board/$key/replyCount"))
         send(" there")
         assertTrue(home.current() is LoginFragment)
+        assertEquals(stored, raw("boarddetail/$key/replyInfoMap").toString())
+        assertEquals(count, raw("board/$key/replyCount"))
     }
 
     @Test
@@ -105,6 +170,9 @@
         // Row 2 is the reply just sent. Deleting it after confirming brings the count from 1 back
         // to 0.
         tap(replies.getChildAt(2).findViewById(R.id.replyDeleteButton))
+        // The tap alone removes nothing.
+        assertEquals(3, replies.childCount)
+        assertEquals(1L, raw("board/$key/replyCount"))
         dialog()
         assertEquals(2, replies.childCount)
         assertEquals(0L, raw("board/$key/replyCount"))
